The implementation order query holds a start and an end for the create, update, cancel, finish and exp times, but only as raw timestamps. A caller who has calendar days must work out the day boundaries alone, and passing the last day at midnight leaves out nearly all of that day. Please let callers restrict each of these five times by whole days, first and last day included. Either side may be left open, and a first day later than the last should be rejected with an IllegalArgumentException. Second precision is enough. Setting exact timestamps must keep working as now.

The query object keeps five pairs of bounds: createTimeStart and createTimeEnd, and the same for update, cancel, finish and exp. Each is a bare java.util.Date field. With the lombok.Data import in place, the only way in is probably the generated setter, which stores whatever Date it receives. Nothing near these fields says whether an end value means a moment or a day, so that question falls to every caller.

That matters because a Date always carries a time of day. When someone thinks in days, the Date they hold for "31 March" is usually midnight at the start of that day. As a start bound it is exactly right. As an end bound it cuts the day off at its first instant, and the result looks plausible enough that the missing orders are easy to overlook.

Take a caller who wants all orders created in March 2024 and has 2024-03-01 00:00:00 and 2024-03-31 00:00:00. Under the present lines both values land in the fields unchanged, so createTimeEnd is midnight on the 31st. An order created on the 31st at 10:15 lies after that bound. The query that reads the pair probably compares createTime against it as an upper limit, so that order drops out; the comparison itself still has to be checked in the mapping.

With the new lines the same two days go to coverCreateDays. The start stays 2024-03-01 00:00:00 and the end becomes 2024-03-31 23:59:59, so the 10:15 order falls inside the range. The time of day on the input no longer matters: if the last day arrives as 2024-03-31 14:20, the end is still 23:59:59 on that date, and a first day given as 09:00 still moves back to midnight.

I could have changed what the end setters do, so that a midnight value silently grows to the end of the day. I reject that. A caller may rightly mean midnight as an exact bound, and the object cannot tell the two intentions apart. The pairs must go on holding exactly what is set on them, so whole days need an entry point of their own, one that states the intention in its name.

Another option is a set of extra day fields beside the pairs. That would do nothing by itself, because whatever builds the query would have to learn to read them, and it would also widen the object's state. Filling the existing pairs means the code behind getListImplOrder, which takes this query object in the repository, receives the same fields it receives today, only with better values in them.

I put one method beside each pair instead of a single method with a selector for which time is meant. The file already spells out each time separately, and a selector would need a new type or a string that can be mistyped. The five bodies are short and alike, and the arithmetic lives once in private helpers at the end of the class, so the rule for where a day begins and ends cannot drift between them.

The names begin with cover, not set or get. Bean-style tools find properties by those prefixes, and a two-argument setter or a derived getter could confuse something that copies or serializes the object. The methods return nothing and add no field, so the object's data shape is unchanged. UocEsSyncImpl creates the query with the no-argument constructor, and since I declare no constructor, that keeps compiling.

For the end of the day I choose 23:59:59 with zero milliseconds, not 23:59:59.999. A database column with second precision may round the latter up to midnight of the next day, which would let in orders from a day nobody asked for. The price is that a value stored with fractions inside the very last second of the day would be missed. Second precision is the accepted limit, and I write the reason in the helper's comment so nobody tightens it by reflex.

I use Calendar for the arithmetic although java.time reads more nicely. The fields are java.util.Date, and a caller may well hand in a java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime accepts any Date subclass, and getTime returns a plain java.util.Date. The only import needed is java.util.Calendar, next to the Date import that is already there.

A day only has meaning in a time zone, and Calendar.getInstance uses the default zone of the JVM. That is probably also the zone in which the callers' Dates were parsed, so the day they meant is the day they get. A caller working for another zone should keep setting exact bounds. I state the zone in the helper's comment, since it cannot be read off the method signatures.

A null day leaves its side open: the helper returns null, and null goes into the field. So coverFinishDays with a first day and null asks for everything finished from that day on. It also means that a call replaces both sides of the pair, including an earlier value on the side now given as null. That is the cleaner rule, because a range left half over from an earlier call would be hard to explain.

A reversed range would otherwise match nothing without a word. With 2024-03-31 as first day and 2024-03-01 as last, the bounds come out as 2024-03-31 00:00:00 and 2024-03-01 23:59:59, the start is after the end, and the call throws IllegalArgumentException. I compare after the bounds are computed, so one day given as 15:00 and then 09:00 is still a valid single-day range. The check comes before either field is assigned, so a rejected call leaves the query as it was.

A test should pin down the March example on all five pairs, since the likeliest slip in five similar methods is writing to the wrong field; each case should also assert that the other pairs stay null. Beyond that I want the same day with swapped times, null on either side and on both, and the reversed range, including that the previous bounds survive it. One assertion that the end has zero milliseconds guards the rounding decision.

@@ -8,6 +8,7 @@
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -82,12 +83,25 @@
 
     /**
      * Create, update, cancel, finish and exp times each come as an exact value plus a start/end
-     * pair.
+     * pair. The setters take exact moments; the cover...Days method beside each pair fills it from
+     * whole calendar days.
      */
     private Date createTimeStart;
 
     private Date createTimeEnd;
 
+    /**
+     * Limits createTime to whole days, from the start of firstDay to the end of lastDay. A null
+     * day leaves that side open.
+     */
+    public void coverCreateDays(Date firstDay, Date lastDay) {
+        Date start = startOfDay(firstDay);
+        Date end = endOfDay(lastDay);
+        requireOrdered(start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
     private String createOperId;
 
     private Date updateTime;
@@ -96,6 +110,18 @@
 
     private Date updateTimeEnd;
 
+    /**
+     * Limits updateTime to whole days, from the start of firstDay to the end of lastDay. A null
+     * day leaves that side open.
+     */
+    public void coverUpdateDays(Date firstDay, Date lastDay) {
+        Date start = startOfDay(firstDay);
+        Date end = endOfDay(lastDay);
+        requireOrdered(start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
     private String updateOperId;
 
     private Date cancelTime;
@@ -104,6 +130,18 @@
 
     private Date cancelTimeEnd;
 
+    /**
+     * Limits cancelTime to whole days, from the start of firstDay to the end of lastDay. A null
+     * day leaves that side open.
+     */
+    public void coverCancelDays(Date firstDay, Date lastDay) {
+        Date start = startOfDay(firstDay);
+        Date end = endOfDay(lastDay);
+        requireOrdered(start, end);
+        this.cancelTimeStart = start;
+        this.cancelTimeEnd = end;
+    }
+
     private String cancelOperId;
 
     private String cancelReason;
@@ -118,11 +156,35 @@
 
     private Date finishTimeEnd;
 
+    /**
+     * Limits finishTime to whole days, from the start of firstDay to the end of lastDay. A null
+     * day leaves that side open.
+     */
+    public void coverFinishDays(Date firstDay, Date lastDay) {
+        Date start = startOfDay(firstDay);
+        Date end = endOfDay(lastDay);
+        requireOrdered(start, end);
+        this.finishTimeStart = start;
+        this.finishTimeEnd = end;
+    }
+
     private Date expTime;
 
     private Date expTimeStart;
 
     private Date expTimeEnd;
+
+    /**
+     * Limits expTime to whole days, from the start of firstDay to the end of lastDay. A null day
+     * leaves that side open.
+     */
+    public void coverExpDays(Date firstDay, Date lastDay) {
+        Date start = startOfDay(firstDay);
+        Date end = endOfDay(lastDay);
+        requireOrdered(start, end);
+        this.expTimeStart = start;
+        this.expTimeEnd = end;
+    }
 
     private Integer modelSettle;
 
@@ -160,4 +222,36 @@
      * of these identifiers.
      */
     private Long implOrderId;
+
+    private static Date startOfDay(Date day) {
+        return day == null ? null : atTime(day, 0, 0, 0);
+    }
+
+    /**
+     * Last whole second of the day. Milliseconds stay at zero, because a column with second
+     * precision may round 23:59:59.999 up into the next day.
+     */
+    private static Date endOfDay(Date day) {
+        return day == null ? null : atTime(day, 23, 59, 59);
+    }
+
+    /**
+     * Moves the given date to a time on its own calendar day, in the default time zone of the JVM.
+     */
+    private static Date atTime(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static void requireOrdered(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    "firstDay must not be after lastDay: " + start + ", " + end);
+        }
+    }
 }
